The vacation detail screen shows the length of a request as a bare number. The number comes from the days if there are any and otherwise from the hours, so a four-hour absence and a four-day vacation both read "4". Show the unit next to the number, in the screen's language and with that language's decimal separator and plural form, rounding to at most three decimals. Days must still win over hours, and the field must stay empty when neither is known. Android versions before 7.0, which have no localised unit names, may keep the plain number.

The length field, `hmbVacationDay`, is filled from `detail.absenceDays ?: detail.absenceHours`. Whichever value is chosen goes through `toString()` and loses a trailing ".0". The elvis operator knows which of the two properties supplied the value, but the resulting string does not, so the unit is lost at the moment the choice is made.

Two inputs show the effect. A response with `absenceDays` of 4.0 gives "4.0", which becomes "4". A response with `absenceDays` null and `absenceHours` of 4.0 also gives "4". One person is away for most of a working week and the other for an afternoon, yet the field reads the same for both. The start and end fields above it may let a careful reader work out the difference, but the length exists to save them that effort.

The unit therefore has to be attached before the two sources are merged. I format the days with the day unit and, only if that gives null, format the hours with the hour unit. The helper `lengthText` returns null only for a null value, so the elvis operator between the two calls makes the same choice as before: days whenever they are present, hours otherwise, and a cleared field when both are null. A response with 3.0 days and 24.0 hours shows "3" today and shows "3 days" in English afterwards.

I considered letting hours win when the days are 0.0, or showing both values together. Either would change which value the screen trusts, and the code gives no evidence about what the server means by sending both. The missing unit is a separate matter from the order of precedence, so a response with 0.0 days still shows the days, now as "0 days".

The simplest way to add the unit would be to append an English word or a letter such as "h". The screen is localised, so a hard-coded word would be wrong in every other language. Plural string resources are the usual answer, but they need an entry for every language the app ships. The platform already has this data in `MeasureFormat`, which selects the plural form and the word order for a locale. With the wide format, English gives "1 day" and "3 days", and Turkish gives "3 gün".

The locale comes from `resources.configuration`, so it follows the configuration of the screen and not the process default. That matters if the app applies its own language setting to the activity context. One case still has to be checked: if the device language is one the app has no translations for, the strings fall back to the default resources while the unit name follows the device language. The result would be a correct length in a different language from its label, which I accept as better than no unit at all.

I create the format when a response arrives and do not keep it in a field. The work happens once per successful response, so there is little to gain from caching it. A cached format could also keep the old language if the configuration changed while the same fragment instance lived on.

The `android.icu` classes exist only from API 24, which is Android 7.0. I have not confirmed the lowest version the app supports, so `lengthText` checks `Build.VERSION.SDK_INT` and returns the plain number on older systems, with the same removal of ".0" as today. Those devices keep the ambiguity, but they lose nothing. If the minimum turns out to be 24 or higher, the version check can go.

The version check alone is not enough, because it matters where the ICU types are mentioned. If the observer passed `MeasureUnit.DAY` as an argument, that class would be loaded before any check ran, and an older device would crash. So the observer passes a small enum of our own, `LengthUnit`, and only `LengthFormatter` translates it to a `MeasureUnit`. Keeping that object outside the fragment also keeps ICU types out of the fragment's method signatures, where reflection over its methods could trip on them.

The declared types of `absenceDays` and `absenceHours` are probably floating-point numbers, since the present comment speaks of "3.0" and "2.5". I do not need to rely on that. Both values are turned into text, as they are now, and `lengthText` parses that text with `toDoubleOrNull`. If the text is not a number, it is shown as it would be today, so an odd value never disappears and never throws.

Going through a number format changes how fractions look. A length of 2.5 days shows "2.5" today in every language, whereas afterwards it reads "2.5 days" in English and "2,5 gün" in Turkish. I set the maximum to three fraction digits explicitly. An eighth of a day, 0.125, stays exact, while a third of a day reads "0.333 days" in English and no longer fills the field with a long run of threes. Whole numbers need no special treatment on this path, because the format writes 3.0 as "3".

The field gets wider text than it has today, and the layout has to be checked with a long unit name and a large font. If the label beside the field already says "days", that wording should be reviewed too, because it would repeat the unit for days and contradict it for hours. That would be a layout matter and does not affect how the value is produced.

Nothing changes for code that refers to the fragment. The injection code uses `VacationDetailFragment` only as a type, and its name and type parameters stay as they are. `DISMISS_DIALOG` keeps its value, and the new enum and formatter are private to the file. The descriptions at the top of the file and on the class mention the length without a unit, so I extend them to state how it is written.

A test should pin the choice and the text separately. With an English configuration on API 24 or later, days of 1.0 should give "1 day", days of 3.0 with hours of 24.0 should give "3 days", and hours of 4.0 with null days should give "4 hours". Both values null should leave the field empty. A Turkish configuration with 2.5 days should use the comma, and a run on API 23 should give the plain "4" without loading any ICU class.

@@ -1,13 +1,20 @@
 /*
  * Shows one vacation request in two passes. First, the list item from the navigation arguments
  * fills the form. Then the detail response from the view model overwrites the type, dates and
- * comments, and fills in the length and the approver timeline. The toolbar model goes to the
+ * comments, and fills in the length and the approver timeline. The length is written with its unit,
+ * days or hours, in the language of the screen. The toolbar model goes to the
  * activity-scoped view model, and both the toolbar back button and system back pop the back stack.
  * A failed or empty detail response opens an error dialog instead, and the list item's values stay
  * on screen.
  */
 package com.fennolin.mobiliz.ui.main.mainpage.vacations.detail
 
+import android.annotation.TargetApi
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +34,12 @@
 import com.fennolin.mobiliz.utils.functions.popBackStackSafely
 import com.fennolin.mobiliz.utils.functions.setTextColor2
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * One vacation request: its type, dates, length, comments, status and the approvers' timeline.
+ * The length names its unit, so that an absence of four hours does not look like one of four days.
  */
 @AndroidEntryPoint
 class VacationDetailFragment :
@@ -116,10 +125,12 @@
                 listOfNotNull(item.getVacationStartDate(requireContext()), detail.absenceStartHour).joinToString(" ")
             binding.hmbVacationEnd.textView.text =
                 listOfNotNull(item.getVacationEndDate(requireContext()), detail.absenceEndHour).joinToString(" ")
-            // Days take precedence over hours. The text "3.0" becomes "3" and "2.5" is kept. When
-            // both are null the field is cleared.
+            // Days take precedence over hours. Each value gets its own unit before the choice is
+            // made, because the number alone reads the same for both. When both are null the field
+            // is cleared.
             binding.hmbVacationDay.textView.text =
-                (detail.absenceDays ?: detail.absenceHours)?.toString()?.removeSuffix(".0")
+                lengthText(detail.absenceDays?.toString(), LengthUnit.DAY)
+                    ?: lengthText(detail.absenceHours?.toString(), LengthUnit.HOUR)
             binding.etFeedback.setText(detail.comments)
             // The timeline draws no connector above the first approver and none below the last.
             val approvers = detail.approvers.orEmpty()
@@ -133,6 +144,23 @@
         }
     }
 
+    /**
+     * Writes an absence length with its unit in the language of the screen, such as "3 days" or
+     * "1 hour". Returns null only for a null value, so the caller can fall back to another one.
+     *
+     * The plain number is returned, with "3.0" shortened to "3", on Android versions before 7.0,
+     * which have no localised unit names. Text that is not a number is returned the same way.
+     */
+    private fun lengthText(value: String?, unit: LengthUnit): String? {
+        if (value == null) return null
+        val number = value.toDoubleOrNull()
+        if (number == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return value.removeSuffix(".0")
+        }
+        // The screen's own configuration, not the process default, decides the language.
+        return LengthFormatter.format(number, unit, resources.configuration.locales[0])
+    }
+
     private fun addOnBackPressedListener() {
         // Bound to viewLifecycleOwner, so the dispatcher drops the callback when the view is
         // destroyed, and a later view adds a fresh one.
@@ -157,3 +185,36 @@
         const val DISMISS_DIALOG = 9561
     }
 }
+
+/**
+ * The unit of an absence length. The fragment uses this enum and not MeasureUnit, which cannot be
+ * loaded on Android versions before 7.0.
+ */
+private enum class LengthUnit {
+    DAY,
+    HOUR
+}
+
+/**
+ * Writes a number together with a localised unit name. All use of android.icu stays in this object,
+ * so that older Android versions never load those classes. Check the version before calling it.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private object LengthFormatter {
+
+    // Keeps an eighth of a day exact (0.125) and shortens a third of a day to 0.333.
+    private const val MAX_FRACTION_DIGITS = 3
+
+    fun format(value: Double, unit: LengthUnit, locale: Locale): String {
+        val measureUnit = when (unit) {
+            LengthUnit.DAY -> MeasureUnit.DAY
+            LengthUnit.HOUR -> MeasureUnit.HOUR
+        }
+        val numberFormat = NumberFormat.getInstance(locale).apply {
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+        }
+        // WIDE spells the unit out and picks its plural form: "1 day", "3 days".
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE, numberFormat)
+            .formatMeasures(Measure(value, measureUnit))
+    }
+}
